Once a tip overlay is on screen, its texts cannot be changed. Calling show again while an overlay is present does nothing, so the old title and description stay up. Calling setTips on a visible overlay only stores the new texts, and they appear only if the view is attached again. A screen that wants to switch the tip it shows, for example after one permission is granted and another is still missing, has to remove the overlay and add a new one. Showing a tip should always end with the latest texts on screen. There should also be a way to change the texts of an overlay that is already shown without adding one when none is present.

Right now `show` looks up the content view. It returns early when a view tagged "bmouas0" that is a `TipView` is already there, and otherwise builds a new `TipView`, tags it, stores the texts and adds it. The early return is there so that overlays do not stack. Its side effect is that the title and desc of the second call are dropped. `setTips` only writes the two fields. The only code that puts those fields into the `tv_title` and `tv_desc` TextViews is `onAttachedToWindow`. The comment there already says that texts set after attachment do not reach the views until the view is attached again.

So the problem has two parts, and they share one cause: texts reach the layout only at attach time. Take `show(activity, "A", "a")` followed by `show(activity, "B", "b")`. Today the overlay keeps showing "A" and "a", because the second call finds the tagged view and returns. With a reference to the attached overlay, `setTips("X", "x")` changes the fields but leaves "A" and "a" on screen. I want the second `show` to leave "B" and "b" visible. I want the `setTips` call to show "X" and "x" at once.

The root fix is in `setTips`. The layout is inflated in the constructor with `this` as the parent, so `tv_title` and `tv_desc` already exist as soon as the view is built. Nothing needs to wait for attachment. I will move the text-writing code out of `onAttachedToWindow` into a private `applyTips` helper. `setTips` will call it right after storing the fields. It runs even before the view is added, which is what happens inside `show`, and that is harmless because the children are already there. I will keep the null checks on the two TextViews as they are, in case a different layout lacks one of them.

Should `onAttachedToWindow` keep writing the texts? It does no harm and keeps the old guarantee for anyone relying on it. I will leave it calling `applyTips`, with a comment saying it only writes the stored texts again. I could have gated the call in `setTips` on `isAttachedToWindow()`. That would add an API-level dependency, and it would skip work that is cheap and correct anyway, so the unconditional call is simpler.

For the overlay already on screen I am adding a public static `update(Activity, String, String)`. It mirrors `removeFrom` and `show`. It finds the content view, returns false when that is null (as `show` already bails on a null content view), and looks up the tag. When it finds a `TipView` it calls `setTips` and returns true. Otherwise it returns false and adds nothing. The boolean lets a caller decide whether to fall back to `show`, or to ignore the case of no overlay.

`show` can then be written in terms of `update`. If `update` finds an overlay, `show` returns, and that overlay now carries the new texts. If not, `show` goes on to build and add a new one as before. This keeps the no-stacking promise, so there is still at most one tagged overlay, and it makes the latest call win. I considered removing the old overlay and adding a fresh one instead. That would reset its position in the child order and restart any layout work. Updating the texts in place is less disruptive and matches the wish to keep a single overlay. `update` looks up the content view itself, so `show` looks it up twice whether or not an overlay exists. That cost is trivial, and it avoids duplicating the lookup code.

Callers will notice one thing: `show` on a screen that already has an overlay now changes its texts instead of ignoring the call. In the existing fragment code the call to `show` comes right after `TipView.removeFrom(getActivity())`, so there is no overlay by then, and `show` takes the path that adds one exactly as today. Its result does not change. `removeFrom`, `dismiss` and the tint in `dispatchDraw` are untouched.

Edge cases. Passing null for title or desc already reached `setText(null)` through `onAttachedToWindow`, which shows empty text. It now reaches the same call earlier, with the same result. If something else in the content view carries the tag but is not a `TipView`, the `instanceof` check makes `update` return false, and `show` adds a `TipView` as it would today. In that case `findViewWithTag` may later return the other view first, which is also true now, so nothing changes there. A `TipView` built with a non-Activity context is unaffected, because `update` is static and works through the activity passed in.

The header comment says `setTips` only stores texts and that they must be set before the view is added. That stops being true, so I am rewriting it. The new header describes `show` replacing the texts of an existing overlay, `update` doing only that, and texts being settable before or after adding. The comment in `show` about returning early needs the same treatment, and so does the one in `onAttachedToWindow` that warns about late texts.

A test should pin down several cases. Two `show` calls with different texts leave one tagged child whose TextViews hold the second pair. `update` on an activity with no overlay returns false and leaves the content view's child count unchanged. `update` after `show` returns true and changes the visible texts. `setTips` on an attached overlay changes `tv_title` and `tv_desc` without detaching and re-attaching. A final check that `removeFrom` still removes the overlay after an update guards the tag against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tinted overlay with a title and description on top of an activity's content
  * view, and removes it when tapped. show adds an overlay only when none with the fixed tag is
- * present, and removeFrom finds the overlay by the same tag and removes it. setTips only stores
- * the texts, and onAttachedToWindow copies them into the layout, so they must be set before the
- * view is added, as show does.
+ * present and otherwise replaces the texts of the one already shown; update does only the latter,
+ * and removeFrom finds the overlay by the same tag and removes it. setTips writes the texts into
+ * the layout at once, and onAttachedToWindow writes them again, so they may be set before or after
+ * the view is added.
  */
 package app.core.audit.base.widget;
 
@@ -52,14 +53,30 @@
         ViewGroup decorView = activity.findViewById(android.R.id.content);
         if (decorView == null) return;
 
-        // Returns early when a TipView with the tag is already under the content view, so repeated
-        // calls do not stack overlays.
-        if (decorView.findViewWithTag("bmouas0") instanceof TipView) return;
+        // When a TipView with the tag is already under the content view, only its texts are
+        // replaced, so repeated calls do not stack overlays and still show the latest texts.
+        if (update(activity, title, desc)) return;
 
         TipView tipView = new TipView(activity);
         tipView.setTag("bmouas0");
         tipView.setTips(title, desc);
         decorView.addView(tipView);
+    }
+
+    /**
+     * Replaces the texts of the overlay already shown on the activity, without adding one when
+     * none is present. Returns whether such an overlay was found.
+     */
+    public static boolean update(Activity activity, String title, String desc) {
+        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        if (decorView == null) return false;
+
+        View tipView = decorView.findViewWithTag("bmouas0");
+        if (tipView instanceof TipView) {
+            ((TipView) tipView).setTips(title, desc);
+            return true;
+        }
+        return false;
     }
 
     private void dismiss(View view) {
@@ -92,8 +109,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Texts passed to setTips after attachment do not reach these TextViews until the view is
-        // attached again.
+        // Writes the stored texts again; setTips already writes them whenever they are set.
+        applyTips();
+    }
+
+    public void setTips(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+        // The layout is inflated in the constructor, so the texts can reach the TextViews at once,
+        // whether or not the view is attached yet.
+        applyTips();
+    }
+
+    private void applyTips() {
         TextView titleText = findViewById(R.id.tv_title);
         TextView descText = findViewById(R.id.tv_desc);
         if (titleText != null) {
@@ -104,9 +132,4 @@
         }
     }
 
-    public void setTips(String title, String desc) {
-        this.title = title;
-        this.desc = desc;
-    }
-
 }
